When the app may not post notifications, the six switches are forced off, but they can still be toggled. If the permission dialog is closed without leaving the page, one tap posts all six settings and switches off the user's saved choices on the server. The switches should be locked until notifications are allowed again.

Without notification permission, checkNotificationEnable clears all six switches with setSwitch(false, …) and shows the OpenNotificationDialog. The switches are cleared without events, so nothing is posted at that point. However, the switches stay interactive. onCheckedChanged always posts a full snapshot of every switch. If the user is still on the page after the dialog closes (probably possible with the back key), the first tap sends the toggled switch's new value and "1" for the other five. That overwrites the server settings with a state the user never chose.

Example: the server holds "2" for all six and permission is off. Today, flipping mSwOrder on posts accept_order_msg "2" and accept_msg, accept_shipping_msg, accept_system_msg, accept_activity_msg and accept_packet_msg all "1". With the lock in place, the switch does not react and no request is sent.

I could guard onCheckedChanged with a permission check and undo the toggle there. But that lets the switch move and then snap back, and it calls areNotificationsEnabled on every tap. Disabling the switches shows the real state directly: the settings cannot be changed while notifications are blocked. Enabling or disabling belongs next to the permission check, because that check is the single place that decides between the forced-off state and loading from the server. It already runs from initViews and from onRestart, so the lock is lifted when the user comes back from system settings with the permission granted.

I add a small helper that calls setEnabled on all six SwitchButton fields, mirroring how setSwitch sets their checked state. The permission-off branch disables them and the permission-on branch enables them before msgRequest runs. Enabling happens before the fetch returns, which matches how the switches behave today when permission is on. I leave the fetch path alone. setEnabled comes from View, so no new import is needed and no request or parameter encoding changes. A test should check two things. With notifications blocked, all six switches are disabled and a tap posts nothing. After onRestart with notifications allowed, they are enabled again and get_setting_msg is requested.

@@ -89,12 +89,15 @@
             // The switches are cleared without events, so no do_setting_msg post is made and the
             // server-side settings stay as they were.
             setSwitch(false, false, false, false, false, false);
+            // Lock the switches so a tap cannot post the forced-off snapshot to the server.
+            setSwitchEnabled(false);
 
             new OpenNotificationDialog.Builder()
                     .setOnButtonClickListener(this)
                     .build()
                     .showDialog(getSupportFragmentManager());
         }else {
+            setSwitchEnabled(true);
             // Server settings are only fetched while notifications are allowed.
             msgRequest();
         }
@@ -136,6 +139,18 @@
         mSwSystem.setCheckedImmediatelyNoEvent(sw4);
         mSwActivity.setCheckedImmediatelyNoEvent(sw5);
         mSwRedPacket.setCheckedImmediatelyNoEvent(sw6);
+    }
+
+    /**
+     * 统一设置按钮是否可操作
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        mSwMsg.setEnabled(enabled);
+        mSwOrder.setEnabled(enabled);
+        mSwTrade.setEnabled(enabled);
+        mSwSystem.setEnabled(enabled);
+        mSwActivity.setEnabled(enabled);
+        mSwRedPacket.setEnabled(enabled);
     }
 
     /**
